The start run can only do one thing once a screen is open: tap the first track, wait a second and a half, and print. The printout already shows the player's buttons, seek bar, menu and every track row, but none of them can be used, so checking how a screen reacts to skipping, seeking or a menu choice means editing the test each time. I want a way to pass a short comma-separated script of actions on the command line. Each action runs in order and is followed by a print. A bad action should fail loudly. Runs without a script must print exactly what they print now.

Today start() opens the launcher, finds the row whose text equals the chosen screen's manifest label, taps it and opens the started activity. Then it prints once under "opened". After that it looks up the first RecyclerView depth-first under the content view, calls performClick on its child 0, advances the clock with AppServices.idleFor(1500) and prints again under "first track tapped, 1.5 s later". Everything after the screen is open is fixed in code. Nothing in the file touches the ImageButtons, the SeekBar or the options menu, even though describe() and print() go to some trouble to show them: buttons by id, the seek bar as progress/max with a "(disabled)" marker, and menu items with their checked submenu entries. The output describes controls that the run can never use.

The need is a second way of driving the opened screen. It should be a script read from a system property, the same way the screen itself comes from the "screen" property. I will call the property "steps". Its value is comma-separated, and each step is an action with an optional argument after a colon: track:N, button:ID, seek:P, menu:TITLE and wait:MS. After each step the run prints the screen with the step text as the header, so the output reads as the screen after every action, in order. That uses print() as it stands, since its "when" argument is free text that goes between the parentheses.

For compatibility, the existing tap-and-wait stays exactly as it is when the property is absent. System.getProperty("steps") returns null then, and the old block runs unchanged, with the same recycler lookup, the same idleFor(1500) and the same header text. I considered making the default script "track:0,wait:1500" and deleting the old branch. That would change the default output to two prints headed "track:0" and "wait:1500" in place of the single "first track tapped, 1.5 s later". So the old branch stays, and the script only replaces it when the property is given. An empty property value, for example -Dsteps= on the command line, is a script with no steps. The loop skips blank entries, so only the "opened" print appears. That is a deliberate way to look at a screen without touching it.

All steps run inside the existing try block, before AppServices.shutdown(). The server from AppServices.setUpHost() is therefore still open for whatever requests an action triggers. The header comment says every request must happen inside that block, and the script loop sits where the fixed tap was, so that remains true.

A new private method, step(), does one action at a time. It splits at the first colon and trims both parts, then dispatches on the action name with a switch. After every action it calls AppServices.idle(), as open() does after building an activity, so work the action posted has run before the print. Only wait moves the clock. That keeps the timing explicit in the script, and a user who wants the old behaviour for a different row writes track:2,wait:1500.

track:N reuses find(content, RecyclerView.class), so it picks the same list the default path and describe() use. It counts rows among the recycler's laid-out children, which is what describe() prints under "tracks (> current):". A row outside 0 to getChildCount() - 1, or a screen with no recycler, throws IllegalArgumentException naming the step. Without that check a wrong index would end in a null child or an index error from the view group, and the message would not say which step caused it.

button:ID resolves the id as an entry name through getResources().getIdentifier(argument, "id", activity.getPackageName()), then calls findViewById on the content view. I considered walking the tree and comparing getResourceEntryName for every view, which mirrors how describe() turns ids into names. But that call would then run on hidden views too, and it throws for ids that have no resource entry. getIdentifier returns 0 for an unknown name, and that case is easy to reject. The view must also be isShown() and isEnabled(). performClick fires the listener even on a disabled view, and a real user could not tap a hidden or disabled button, so both would give a misleading result. isShown() is used rather than getVisibility() because describe() skips whole hidden subtrees, and a button under a gone parent has its own visibility VISIBLE.

seek:P needs the most care. SeekBar.setProgress from code reports the change to the listener with fromUser false, and player screens usually seek only on user changes or when tracking stops. So the step fetches the listener through shadowOf(seekBar).getOnSeekBarChangeListener() and detaches it while setting the progress. It then reattaches the listener and delivers what a drag delivers: onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch. Without the detach the app would see the change twice, once from code and once from the user. A progress below 0 or above getMax() is rejected, and so is a bar that is hidden or disabled. describe() marks a disabled bar with "(disabled)", and a user could not drag it.

menu:TITLE takes the options menu from shadowOf(activity).getOptionsMenu(), as print() does. It calls onPrepareOptionsMenu first, so the title it matches is the same one print() shows. A small recursive helper, titled(), searches items in menu order and looks at each item's submenu entries right after the item itself. That covers the bracketed entries print() lists, such as a repeat or sort mode. The match goes to activity.onOptionsItemSelected. A missing menu, an unknown title or a disabled item throws.

wait:MS passes Integer.parseInt(argument) to AppServices.idleFor, which is already called with an int literal, so it accepts an int. An unknown action name throws "unknown step …". A non-numeric argument to track, seek or wait fails with NumberFormatException, which already says what could not be parsed.

Titles that contain a comma cannot be written, because the script is split on commas. I accept that and will state it near the property so nobody is surprised. Spaces around steps are trimmed, so "track:1, wait:500" works.

Some examples. With no property the run prints "== Title (opened)" and then "== Title (first track tapped, 1.5 s later)", as today. With -Dsteps=track:1,wait:1500,seek:500 it prints under "opened", "track:1", "wait:1500" and "seek:500". The last print should show a line like "seek: 500/1000" if the bar's max is 1000. With -Dsteps=seek:5000 on that bar, the run stops with "cannot seek to 5000 for step seek:5000" before any later step.

The class javadoc describes the run as always playing the first track, and the header comment at the top of the file does not mention a script, so both need a sentence about the script and the javadoc an example command. The comment on the recycler lookup stays with the default branch it describes. What is worth pinning down when running this is that the default output does not change at all. It is also worth checking that a seek step produces exactly one user-marked progress change, and that a bad step stops the run before any later step executes.

@@ -3,8 +3,11 @@
  * whose text matches the label of the chosen screen, taps it, and opens the activity that the tap
  * started. open() builds and sets up each activity from its intent, then lets AppServices run
  * pending work. find() walks the view tree depth-first for the first view of a type, and print()
- * with describe() turns the visible views and options menu into text on standard out. The server
- * from AppServices.setUpHost() stays open for the whole run and closes when the try block ends.
+ * with describe() turns the visible views and options menu into text on standard out. When the
+ * property steps is set, the tap on the first track is replaced by a comma-separated script of
+ * actions on the opened screen, each run by step() and followed by a print headed with the step.
+ * The server from AppServices.setUpHost() stays open for the whole run and closes when the try
+ * block ends.
  */
 package com.mivorio.dev62321.app247539;
 
@@ -37,6 +40,9 @@
  * The start: runs the app under Robolectric from its launcher, opens the screen named by the
  * property {@code screen} (default Audio25657), plays its first track and prints what it shows.
  * {@code mvn -B -q test -Dtest=AppStart -Dscreen=Audio25657 -Dsurefire.failIfNoSpecifiedTests=false}
+ * With the property {@code steps} the screen is driven by a script in place of the single tap,
+ * printing after every step, for example {@code -Dsteps=track:1,wait:1500,seek:500,wait:500}.
+ * Steps are split on commas, so a menu title containing a comma cannot be selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppServices.class, AppServices.ManagedDialogs.class, AppServices.SelfStop.class})
@@ -52,6 +58,9 @@
         // below to form the activity component, so with no property set the component is the
         // package name plus ".Audio25657".
         String screen = System.getProperty("screen", "Audio25657");
+        // Optional script run on the opened screen in place of the tap on the first track; null
+        // keeps that tap, and an empty value runs no step at all. See step() for the actions.
+        String steps = System.getProperty("steps");
         // Closing the server ends the try, so every request the screens make during the run has to
         // happen inside this block.
         try (LocalHttpServer server = AppServices.setUpHost())
@@ -77,14 +86,30 @@
             Activity activity = open(shadowOf(launcher).getNextStartedActivity());
             print("opened", activity);
 
-            // The first RecyclerView found depth-first under the content view is taken as the
-            // track list; child 0 is its first laid-out row.
-            RecyclerView recycler = find(activity.findViewById(android.R.id.content), RecyclerView.class);
-            recycler.getChildAt(0).performClick();
-            // Advances the app's clock by 1.5 s so the tapped track can prepare and start before
-            // the second print.
-            AppServices.idleFor(1500);
-            print("first track tapped, 1.5 s later", activity);
+            if (steps == null)
+            {
+                // The first RecyclerView found depth-first under the content view is taken as the
+                // track list; child 0 is its first laid-out row.
+                RecyclerView recycler = find(activity.findViewById(android.R.id.content), RecyclerView.class);
+                recycler.getChildAt(0).performClick();
+                // Advances the app's clock by 1.5 s so the tapped track can prepare and start
+                // before the second print.
+                AppServices.idleFor(1500);
+                print("first track tapped, 1.5 s later", activity);
+            }
+            else
+            {
+                // Steps run in the order given, each followed by a print headed with the step
+                // itself; blank entries are skipped and a step that cannot be done throws.
+                for (String step : steps.split(","))
+                {
+                    if (!step.trim().isEmpty())
+                    {
+                        step(activity, step.trim());
+                        print(step.trim(), activity);
+                    }
+                }
+            }
             AppServices.shutdown();
         }
     }
@@ -102,6 +127,97 @@
         return controller.get();
     }
 
+    /**
+     * Runs one scripted step on the activity and then lets the work it posted run. A step is an
+     * action, optionally followed by a colon and an argument: track:N taps row N of the track
+     * list, button:ID taps the shown view whose id has that entry name, seek:P drags the seek bar
+     * to progress P, menu:TITLE selects the options menu item or submenu entry with that title, and
+     * wait:MS advances the app's clock by MS milliseconds. A step that cannot be done as asked
+     * throws, so a script never goes on past an action that did not happen.
+     */
+    private static void step(Activity activity, String step)
+    {
+        int colon = step.indexOf(':');
+        String action = colon < 0 ? step : step.substring(0, colon).trim();
+        String argument = colon < 0 ? "" : step.substring(colon + 1).trim();
+        View content = activity.findViewById(android.R.id.content);
+        switch (action)
+        {
+            case "track":
+            {
+                // Rows are counted among the laid-out children, as describe() prints them.
+                RecyclerView recycler = find(content, RecyclerView.class);
+                int row = Integer.parseInt(argument);
+                if (recycler == null || row < 0 || row >= recycler.getChildCount())
+                {
+                    throw new IllegalArgumentException("no track row " + row + " for step " + step);
+                }
+                recycler.getChildAt(row).performClick();
+                break;
+            }
+            case "button":
+            {
+                // The id is looked up as an entry name under the app's package, the name describe()
+                // prints after "button: " or before a text.
+                int id = activity.getResources().getIdentifier(argument, "id", activity.getPackageName());
+                View button = id != 0 ? content.findViewById(id) : null;
+                if (button == null || !button.isShown() || !button.isEnabled())
+                {
+                    throw new IllegalArgumentException("no shown, enabled view with id " + argument + " for step " + step);
+                }
+                button.performClick();
+                break;
+            }
+            case "seek":
+            {
+                SeekBar seekBar = find(content, SeekBar.class);
+                int progress = Integer.parseInt(argument);
+                if (seekBar == null || !seekBar.isShown() || !seekBar.isEnabled() || progress < 0 || progress > seekBar.getMax())
+                {
+                    throw new IllegalArgumentException("cannot seek to " + progress + " for step " + step);
+                }
+                // A drag by the user: the listener is detached while the progress is set, so it
+                // does not also see the change as coming from code, and then gets the start of the
+                // touch, the change marked as from the user and the end of the touch.
+                SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+                seekBar.setOnSeekBarChangeListener(null);
+                seekBar.setProgress(progress);
+                seekBar.setOnSeekBarChangeListener(listener);
+                if (listener != null)
+                {
+                    listener.onStartTrackingTouch(seekBar);
+                    listener.onProgressChanged(seekBar, progress, true);
+                    listener.onStopTrackingTouch(seekBar);
+                }
+                break;
+            }
+            case "menu":
+            {
+                Menu menu = shadowOf(activity).getOptionsMenu();
+                if (menu != null)
+                {
+                    // Titles and states are refreshed first, as print() does, so the title matched
+                    // is the one printed.
+                    activity.onPrepareOptionsMenu(menu);
+                }
+                MenuItem item = menu != null ? titled(menu, argument) : null;
+                if (item == null || !item.isEnabled())
+                {
+                    throw new IllegalArgumentException("no enabled menu item " + argument + " for step " + step);
+                }
+                activity.onOptionsItemSelected(item);
+                break;
+            }
+            case "wait":
+                AppServices.idleFor(Integer.parseInt(argument));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+        // Work that is already due runs before the print; only wait moves the clock.
+        AppServices.idle();
+    }
+
     // Depth-first, pre-order: returns the view itself if it matches, otherwise the first match
     // among its children in child order, or null when nothing in the subtree matches; a matching
     // ViewGroup is returned before its children are searched.
@@ -114,6 +230,26 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
         {
             T found = find(((ViewGroup) view).getChildAt(i), type);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // The item whose title equals the text, searched in menu order with each item's submenu
+    // entries right after the item itself; null when nothing in the menu matches.
+    private static MenuItem titled(Menu menu, String title)
+    {
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.equals(item.getTitle().toString()))
+            {
+                return item;
+            }
+            MenuItem found = item.hasSubMenu() ? titled(item.getSubMenu(), title) : null;
             if (found != null)
             {
                 return found;
